The bind method of LoadMoreErrorItemBinding spells out the same lookup, null check and exception twice, once for tv_error and once for tv_retry. Only the id and the receiving variable differ, so a correction to one check can easily miss the other, and the order of the lookups is hard to see among the repeated lines. Please state the required-view check once and let bind read as a short sequence. Behaviour must stay as it is: tv_error is looked up first, the exception type and message are unchanged, and the root is still cast last.

The bind method declares one int, viewId, and uses it for two passes of the same routine. Each pass assigns an id, calls ViewBindings.findChildViewById, compares the result with null, turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two passes differ only in the id, tv_error or tv_retry, and in the variable that receives the view. Everything else is repeated word for word.

The repetition has a practical cost. The rule that matters here is what happens when the layout lacks a view, and that rule is written in two places that must agree. Someone adjusting the check for the error text has to remember the retry text as well. The reused viewId variable makes this slightly worse: it exists only so that the failure branch names the same id that was searched for, and that link depends on the assignment standing in the right spot above each lookup.

I want one private static method that takes the root and an id and returns a TextView that is never null. With the id as a parameter, the value searched for and the value reported are the same by construction, and the mutable local goes away. bind then becomes two calls followed by the construction, so the order of the lookups can be read at a glance. I mark the parameter with IdRes from androidx.annotation, the package NonNull and Nullable already come from, so that lint can object if someone passes an int that is not a view id. That needs one more import.

A generic method returning any View subtype is the obvious alternative. Both required children are TextViews, though, so a type parameter would add something to read without serving any caller. A loop over an array of ids is another option, but the results go to two separately named arguments, and indexing back into an array would hide which is which. Moving the check into a helper shared with other bindings reaches beyond this class and its single purpose, so I leave it alone.

Take a layout root that contains tv_error but not tv_retry. Today the first lookup succeeds, the second gives null, and bind throws a NullPointerException whose message is the fixed prefix plus the resource name ending in id/tv_retry. With the shared method the first call returns the error view, the second call gets null for the same id and throws the same type with the same message. If both views are absent, the first lookup fails in either form, so the message names tv_error alone and tv_retry is never searched for. The existing comment about that case stays true and stays beside the retry lookup.

The cast order needs care. The root is cast to ConstraintLayout only in the constructor call, after both children are found, so a root of another type that lacks tv_error fails with the NullPointerException and not with a ClassCastException. I keep the cast where it is and pass the plain View to the new method. A child that has the right id but is not a TextView still fails with a ClassCastException, because the result is still assigned to a TextView; the exception simply arises one frame deeper. That extra frame in the stack trace is the only difference anyone could observe.

The signature of bind does not change, and neither does what it returns. The template list adapter obtains the binding through inflate, and its view holder receives the finished object, so neither has to be touched. The header comment says that bind itself throws for the first absent view. That remains true in effect, but the check now lives elsewhere, so I reword it to say where the exception comes from and that construction waits for both lookups.

A test should pin down the failures more than the success. Useful cases are a root with only tv_error, a root with only tv_retry and a root with neither, each checking the exception type and which id the message names. A root that is not a ConstraintLayout but holds both text views should still give a ClassCastException. One successful bind, checking that textError and textRetry are not swapped, guards against the slip this change makes easiest, namely passing the wrong id to one of two nearly identical calls.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of the item_template_load_more_error layout, giving typed access to an error
  * text and a retry text under a ConstraintLayout root. inflate builds the item and passes its root
- * to bind. bind finds tv_error and then tv_retry, throws NullPointerException naming the first one
- * absent, and only then constructs the binding, so both fields are always set.
+ * to bind. bind finds tv_error and then tv_retry through findRequiredTextView, which throws
+ * NullPointerException naming the view it cannot find. The binding is constructed only after both
+ * lookups succeed, so both fields are always set.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,27 +56,24 @@
 
   @NonNull
   public static LoadMoreErrorItemBinding bind(@NonNull View rootView) {
-    int viewId;
-
-    // R.id.tv_error
-    viewId = R.id.tv_error;
-    TextView textError = ViewBindings.findChildViewById(rootView, viewId);
-    if (textError == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // R.id.tv_retry
-    viewId = R.id.tv_retry;
+    TextView textError = findRequiredTextView(rootView, R.id.tv_error);
     // Reached only if tv_error was found; if both are absent, the message names tv_error alone.
-    TextView textRetry = ViewBindings.findChildViewById(rootView, viewId);
-    if (textRetry == null) {
-      String missingId = rootView.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView textRetry = findRequiredTextView(rootView, R.id.tv_retry);
 
     // The root is cast last, so a root that is not a ConstraintLayout fails with
     // ClassCastException only after both children were found.
     return new LoadMoreErrorItemBinding((ConstraintLayout) rootView, textError, textRetry);
   }
+
+  // Finds a text view that the layout must contain. Throws NullPointerException with the resource
+  // name of viewId if there is no such view under rootView, so the result is never null.
+  @NonNull
+  private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int viewId) {
+    TextView textView = ViewBindings.findChildViewById(rootView, viewId);
+    if (textView == null) {
+      String missingId = rootView.getResources().getResourceName(viewId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return textView;
+  }
 }
